When the native helper fails to start or exits, the error says only that the process exited or that permission is not ready. Anything the helper or su printed, and the uid it reported, is thrown away, so there is nothing to tell a missing su from a refused grant or a crash. Failure messages should carry that detail, keeping their current wording as the leading text.

readResponse reads frames until it finds a line that starts with the protocol prefix. Every other piece of output is dropped. Channel-2 frames are skipped outright with `continue`. Non-prefixed lines on channel 1 are built up and then discarded. When a channel-3 frame arrives, the exception is just "原生属性进程已退出". In openSession, a hello that fails the `hello != 1` or root `uid != 0` check produces "原生属性权限未就绪" and nothing more. These two spots are exactly where the root fallback or the app_process launch goes wrong. The helper has usually just written its complaint to the stream, and we throw that text away a few lines before raising a generic error.

I keep the most recent non-protocol output on the ChannelSession and append it to those two messages. I don't add a log call for every skipped frame. That would spread helper output into the system log on every request, and the text still would not reach whoever catches the exception from request(). Putting the detail in the message means it reaches the same place the error already goes. The existing wording stays as the prefix, so nothing that matches on the start of the message changes.

For the hello check I also add the reported uid, read with `hello.optInt("uid", -1)` as the check itself does. A root session that comes up as the shell user then shows the uid it really got. If the handshake is rejected because `hello` is not 1, the uid still tells us which user the agent thinks it runs as.

The output is stored trimmed. Line breaks become spaces, and only the last 256 characters are kept, because the tail of a stderr dump is usually the useful part. Blank output does not overwrite an earlier message. The frame and line limits still bound what is read, so this memory is capped per session. The stored text is per session and is not reset between calls. A warning printed at startup could therefore show up in a much later exit message. I accept that, since it is still the last thing the helper said. The exit message with no recorded output stays exactly as it is today, because the suffix is empty. The prefixed-line return path, the 64 KiB and 16 KiB checks, and the channel-1 error are untouched.

For example, say su writes "permission denied" on channel 2 and then the process ends with a channel-3 frame. Today the caller gets "原生属性进程已退出". Afterwards the message is "原生属性进程已退出：permission denied". If a root hello arrives as hello 1 with uid 2000, the message changes from "原生属性权限未就绪" to "原生属性权限未就绪（uid=2000）". A test should feed a stream with a channel-2 frame followed by a channel-3 frame and assert on the suffix. Another should feed a bare channel-3 frame and check that the message is unchanged.

@@ -234,8 +234,12 @@
                     // most 64 KiB of payload.
                     totalBytes += length;
                     if (totalBytes > 64 * 1024) throw new IOException("原生属性响应超出限制");
-                    if (channelId == 3) throw new IOException("原生属性进程已退出");
-                    if (channelId == 2) continue;
+                    if (channelId == 3) throw new IOException("原生属性进程已退出" + outputSuffix());
+                    if (channelId == 2) {
+                        // Kept so a later failure can say what the helper or su printed.
+                        rememberOutput(new String(payload, StandardCharsets.UTF_8));
+                        continue;
+                    }
                     if (channelId != 1) throw new IOException("原生属性通道数据无效");
                     buffer = payload;
                     readPosition = 0;
@@ -251,6 +255,7 @@
                             // text.
                             return new JSONObject(line.substring(16));
                         }
+                        rememberOutput(line);
                         continue;
                     }
                     // One line may hold at most 16 KiB.
@@ -258,6 +263,26 @@
                     current.write(nextByte);
                 }
             }
+        }
+
+        /**
+         * Last non-protocol output seen on this session, trimmed, on one line and limited to its
+         * final 256 characters; empty until something is printed.
+         */
+        private String lastOutput = "";
+
+        private void rememberOutput(String text) {
+            String trimmed = text.trim().replace('\r', ' ').replace('\n', ' ');
+            if (trimmed.isEmpty()) return;
+            lastOutput = trimmed.length() > 256 ? trimmed.substring(trimmed.length() - 256) : trimmed;
+        }
+
+        /**
+         * Suffix for error messages; empty when the helper has printed nothing, so the message
+         * stays as it was.
+         */
+        String outputSuffix() {
+            return lastOutput.isEmpty() ? "" : "：" + lastOutput;
         }
 
         void cancelIdleTimer() {
@@ -363,7 +388,9 @@
             // The handshake reply must have hello equal to 1, and a root session must also report
             // uid 0.
             if (hello.optInt("hello") != 1 || (rootMode && hello.optInt("uid", -1) != 0)) {
-                throw new IOException("原生属性权限未就绪");
+                // Reports the uid the agent gave and any output printed before the hello.
+                throw new IOException("原生属性权限未就绪（uid=" + hello.optInt("uid", -1) + "）"
+                        + session.outputSuffix());
             }
             checkAuthorized(packageKey, authVersion);
             // The start timer or a close() may already have replaced this session.
